Once a download is handed to the manager through enqueue, the caller loses all control over it. Nobody can ask whether a given url is still downloading under a tag, or list what a tag has pending. A listener or progress callback cannot be swapped or detached either. This hurts screens that go away or are recreated. The old screen's listener stays referenced until the download ends. The new screen's enqueue for the same url is silently dropped, and its listener goes with it. The manager should let callers check which downloads are in flight and rebind or detach their observers, while the downloads keep running.

Today the manager keeps every queued download in the `tasks` list. It maps each task to its caller's observers through the two synchronized maps `listeners` and `progressCallbacks`. The `DownloadRequest` itself is always built with `defaultListener` and `defaultProgress`, which are a `TaskListenerProxy` and a `DownloadProgressDispatcher` holding the manager. So the caller's own listener is reached only through the maps, and the proxy probably looks the task up there on every event. That indirection is the right lever here. What the manager is missing is any public way to read or change that state after `enqueue` returns.

Several concrete gaps follow. In the full `enqueue` overload, a second call with the same tag and url hits `if (hasTask(tag , url)) return;`. Its `listener` and `callback` are dropped without a word, even though the first caller may be long gone. Nothing in the class removes an entry from `listeners` except the synchronous `downloadFileTo` path, which cleans up after itself. So a listener that captures a screen stays reachable until the task finishes. There is also no query at all. `hasTask` exists, but it is private, and it reads `tasks` without taking the lock itself.

The feature I want stays inside what the manager already owns. Callers get a way to ask whether a tag and url are in flight, to get a snapshot of the urls pending under a tag, and to get the number of queued tasks. They also get a way to replace or clear the listener or the progress callback of one running download. Finally, they get a way to detach every observer registered under a tag in one call, which is what a screen needs when it is torn down. None of this stops or restarts a download. It only touches the bookkeeping this class already writes in `enqueue`.

The lookup is the common piece. `hasTask` and `cancelTask` both loop over `tasks` with the same steps: turn a null tag into "", compare `request.getTag()`, then compare `request.getUrl()`. I am pulling that loop into one private `findTask` that returns the matching `DownloadTask` or null. `hasTask` becomes a null check on it. `cancelTask` calls `task.attachTarget(target , handler)` on the result when it is not null, which is exactly what its `break` after the first match did before. The rebinding methods need the task object itself, so a boolean-only helper would not be enough. Keeping a third copy of the loop would be the obvious but worse choice.

Locking follows what the class already does. `enqueue` and `cancelTask` hold `synchronized (tasks)` while they walk the list, and `hasTask` relies on its caller for that. The new `findTask` keeps the same contract, and every new public method takes the lock itself before calling it. Other code that removes finished tasks from `tasks` probably locks on the same list, though that still has to be checked. The two maps are `Collections.synchronizedMap`, so single `put` and `remove` calls on them are safe. Doing them while holding the `tasks` lock also keeps a rebind from racing with a concurrent `enqueue` of the same key.

For rebinding I am adding one method for the listener and one for the progress callback rather than a single method that takes both. With a combined method, a caller that only wants to change one observer would have to pass the other back in, and passing null would be ambiguous. Each method returns false when no such download is known, so the caller can fall back to `enqueue`. A null argument removes the mapping instead of storing null. This mirrors `enqueue`, which only calls `listeners.put` when the listener is non-null. Since `enqueue` already allows a task to have no entry in either map, the proxy and dispatcher must already cope with a missing entry. That makes removal a state they handle today, not a new one.

Detaching by tag walks the list once. It removes both map entries for every task whose request tag matches the normalised tag, and returns how many tasks it touched. I am deliberately leaving the `tags` map alone. `DownloadTask` reads `getTagValue` and then calls `removeTag` for its view target, and clearing those entries from here could break how a task decides whether a view still belongs to it. The view binding is not what this feature is about.

The queries have a design choice of their own. `cancelTask` and `enqueue` call `checkConfigured()` and throw `IllegalStateException` before `init`. I am not doing that for the read-only queries or the rebinding. Without a config nothing can have been enqueued, so `tasks` is empty. The honest answers are then false, an empty list, zero, false and zero, which is more useful to a screen than an exception. The url list is copied into a fresh `ArrayList` while holding the lock, so callers can iterate it without racing the executor.

Null tags follow the existing rule everywhere: a null tag is treated as "", so `isDownloading(null, url)` matches what `hasTask(null, url)` matched. A null url still throws `NullPointerException` from `url.equals`, just as `hasTask` and `cancelTask` do now. I am not changing that. Tasks created by `downloadFileTo` never enter `tasks`, so they are invisible to all of the new methods. That is fine, because they run on the calling thread and clean their own map entries before returning.

Take one example. A list screen calls `enqueue(1, "list", "u1", listenerA, null)` and the download starts. The screen is recreated and calls the same `enqueue` with `listenerB`. Under the present lines the second call returns at the `hasTask` check. `listeners` still maps the task to `listenerA`, `listenerB` never hears anything, and `listenerA` keeps the old screen alive. Under the new lines the recreated screen can ask `isDownloading("list", "u1")`, get true, and rebind the listener to `listenerB`, which returns true. From then on the proxy finds `listenerB` in the map. If the screen is instead closed for good, detaching by "list" removes both entries and returns 1, while the download itself completes unobserved.

A second example covers the null tag. With a task enqueued under tag "list", the pending-url query for "list" returns ["u1"], the same query for null returns an empty list, and the download count returns 1. Rebinding with tag null and url "u1" returns false and leaves the map untouched. All of these answers come from the same `findTask`-style comparison, so the query and the rebinding cannot disagree about which task a key names.

The comments in `enqueue` need updating to match. The early return gains a note that the running download keeps its observers and that the rebinding methods are the way to change them. The "only save mapping between listener and task" comment now says that this mapping can be replaced or detached later. The full `enqueue` overload also gets a short javadoc that states the duplicate rule. Callers could rely on that rule without seeing it.

Nothing public changes signature. `getTagValue`, `removeTag`, `putTag`, every `enqueue` and `downloadFileTo` overload, and `cancelTask` keep their behaviour, and the package-private fields the proxy uses stay as they are. The encoded strings passed to `StringDecoder` are untouched.

A test should pin down several things. A duplicate `enqueue` still leaves the first listener in place. Rebinding replaces the map entry and returns true for a known key and false for an unknown one. Rebinding with null removes the entry instead of storing null. Detaching by tag counts and clears only tasks under that tag, and leaves a task under another tag alone. The queries return false, empty and zero before `init` rather than throwing. The returned url list is a copy, so later enqueues do not show up in it.

@@ -56,7 +56,11 @@
                 .currentTimeMillis();
     }
 
-    private boolean hasTask(String tag , String url) {
+    /**
+     * Looks up a queued or running task by tag and url. A null tag matches tasks
+     * enqueued without a tag. Callers must hold the lock on tasks.
+     */
+    private DownloadTask findTask(String tag , String url) {
         if (tag == null) {
             tag = "";
         }
@@ -66,10 +70,14 @@
                 continue;
             }
             if (url.equals(request.getUrl())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTask(String tag , String url) {
+        return findTask(tag , url) != null;
     }
 
     /**
@@ -112,6 +120,15 @@
         return instance;
     }
 
+    /**
+     * Tells whether a download for the given tag and url is still queued or running.
+     */
+    public boolean isDownloading(String tag , String url) {
+        synchronized (tasks) {
+            return hasTask(tag , url);
+        }
+    }
+
     public String getTagValue(ViewTarget target) {
         return tags.get(target.getViewHash());
     }
@@ -131,6 +148,26 @@
 
     public void putTag(ViewTarget target , String tag) {
         tags.put(target.getViewHash() , tag);
+    }
+
+    /**
+     * Returns a snapshot of the urls that are queued or running under the given tag.
+     * A null tag matches downloads enqueued without a tag.
+     */
+    public List<String> getDownloadingUrls(String tag) {
+        if (tag == null) {
+            tag = "";
+        }
+        List<String> urls = new ArrayList<>();
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                DownloadRequest request = task.getRequest();
+                if (tag.equals(request.getTag())) {
+                    urls.add(request.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     public synchronized void init(DownloadConfig config) {
@@ -142,6 +179,15 @@
         this.config = config;
     }
 
+    /**
+     * Returns how many downloads are currently queued or running.
+     */
+    public int getDownloadCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
     public void enqueue(int subDir , String tag , String url , DownloadListener listener) {
         enqueue(subDir , tag , url , listener , null);
     }
@@ -154,27 +200,68 @@
     public void cancelTask(String tag , String url , ViewTarget target) {
         checkConfigured();
         synchronized (tasks) {
-            if (tag == null) {
-                tag = "";
-            }
-            for (DownloadTask task : tasks) {
-                DownloadRequest request = task.getRequest();
-                if (!tag.equals(request.getTag())) {
-                    continue;
-                }
-                if (url.equals(request.getUrl())) {
-                    task.attachTarget(target , handler);
-                    break;
-                }
-            }
-        }
-    }
-
+            DownloadTask task = findTask(tag , url);
+            if (task != null) {
+                task.attachTarget(target , handler);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener of a queued or running download. Passing null detaches
+     * the current listener; the download itself keeps running.
+     *
+     * @return false when no download with this tag and url is known
+     */
+    public boolean setListener(String tag , String url , DownloadListener listener) {
+        synchronized (tasks) {
+            DownloadTask task = findTask(tag , url);
+            if (task == null) {
+                return false;
+            }
+            if (listener != null) {
+                listeners.put(task , listener);
+            } else {
+                listeners.remove(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the progress callback of a queued or running download. Passing null
+     * detaches the current callback; the download itself keeps running.
+     *
+     * @return false when no download with this tag and url is known
+     */
+    public boolean setProgressCallback(String tag , String url , ProgressCallback callback) {
+        synchronized (tasks) {
+            DownloadTask task = findTask(tag , url);
+            if (task == null) {
+                return false;
+            }
+            if (callback != null) {
+                progressCallbacks.put(task , callback);
+            } else {
+                progressCallbacks.remove(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a download in the background. When a download with the same tag and url
+     * is already queued or running, nothing happens and the given listener and
+     * callback are not registered; use setListener and setProgressCallback to rebind
+     * the observers of that download.
+     */
     public void enqueue(int subDir , String tag , String url , ViewTarget targetContainer ,
             DownloadListener listener , ProgressCallback callback) {
         checkConfigured();
         synchronized (tasks) {
             if (hasTask(tag , url)) {
+                // the running download keeps its observers; they can be rebound
+                // through setListener and setProgressCallback
                 return;
             }
 
@@ -186,7 +273,8 @@
             DownloadTask task = new DownloadTask(request , this , targetContainer);
 
             tasks.add(task);
-            // only save mapping between listener and task
+            // only save mapping between listener and task; it can be replaced or
+            // detached later without touching the download
             if (listener != null) {
                 listeners.put(task , listener);
             }
@@ -202,6 +290,31 @@
 
             config.getExecutor().execute(task);
         }
+    }
+
+    /**
+     * Detaches every listener and progress callback registered for downloads under
+     * the given tag, e.g. when the screen that started them goes away. The downloads
+     * keep running. A null tag matches downloads enqueued without a tag.
+     *
+     * @return the number of downloads whose observers were detached
+     */
+    public int removeListeners(String tag) {
+        if (tag == null) {
+            tag = "";
+        }
+        int count = 0;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
+                if (!tag.equals(task.getRequest().getTag())) {
+                    continue;
+                }
+                listeners.remove(task);
+                progressCallbacks.remove(task);
+                count++;
+            }
+        }
+        return count;
     }
 
     public File downloadFileTo(File destination , String tag ,
